The circle indicator describes its own layout twice, with two different formulas. Drawing uses a gap of three radii between centres, while measuring adds two radii per dot plus one radius per gap. They agree only by coincidence. Any change to dot size or spacing has to be made in both places, or the measured width and the drawn dots drift apart. There should be one definition of the dot-row geometry. Measured sizes and dot positions must stay exactly as they are today.

Today `onDraw` sets `gap` to `3 * radius` and centres the row with `startX = (getWidth() - (count - 1) * gap) / 2f`. `onMeasure` builds the width from `count * 2 * radius + Math.max(count - 1, 0) * radius`. Both describe the same row: dots of diameter `2 * radius`, with one radius of empty space between neighbours. But neither formula mentions the other. If someone changes the spacing in `onDraw`, for example to widen the gap, `onMeasure` silently keeps reserving the old width and the outer dots get clipped. That is the duplication I want to remove.

I'll introduce two small private helpers. One returns the centre-to-centre spacing, `3 * radius`. The other returns the width the row occupies for a given count, `(count - 1) * spacing + 2 * radius`. Both methods then derive from these. `onMeasure` adds padding and the existing `+ 2` slack to the content width. `onDraw` centres the content width in the view and offsets by `radius` to reach the first centre. I considered only hoisting a shared spacing constant. That would still leave the measure formula written in its "diameter plus gap" form, so the two could still disagree about what the row looks like. One function for the total width is the part that actually ties them together.

The empty case needs care. The old measure formula gives 0 for `count == 0` because of the `Math.max`. A plain `(count - 1) * spacing + 2 * radius` would instead give `-radius`. So the width helper returns 0 explicitly when there are no pages. In `onDraw` the zero case doesn't matter, because the loop doesn't run. `onDraw` still centres on `getWidth()` without looking at padding, and I'm leaving that untouched, since this is a pure refactor. The height computation and the colour and radius setters called from the pager fragment keep their behaviour.

To check equivalence with numbers, take radius 12 and three pages. The old measure gives 3·24 + 2·12 = 96 plus padding and 2. The new one gives 2·36 + 24 = 96 plus the same. With a view width of 200, the old `startX` is (200 − 72) / 2 = 64. The new one is (200 − 96) / 2 + 12 = 64, and centres still step by 36. With one page, both versions measure 24 and put the single dot at the view's centre. With zero pages, both measure just padding plus 2. The arithmetic order differs slightly, so float rounding can in principle move a value by an ulp. The `(int)` truncation absorbs this for realistic radii.

A test should pin the measured width for counts 0, 1 and several at a fixed radius. It should also check that drawn centres stay symmetric around the view's midline. That way any future spacing change shows up in both measurement and drawing at once.

@@ -60,6 +60,17 @@
         invalidate();
     }
 
+    private float getSpacing() {
+        return 3 * radius;
+    }
+
+    private float getContentWidth(int count) {
+        if (count == 0) {
+            return 0;
+        }
+        return (count - 1) * getSpacing() + 2 * radius;
+    }
+
     private int getCount() {
         if (viewPager == null || viewPager.getAdapter() == null) {
             return 0;
@@ -71,8 +82,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int count = getCount();
-        float gap = 3 * radius;
-        float startX = (getWidth() - (count - 1) * gap) / 2f;
+        float gap = getSpacing();
+        float startX = (getWidth() - getContentWidth(count)) / 2f + radius;
         float centerY = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
             float centerX = startX + i * gap;
@@ -87,8 +98,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int count = getCount();
-        int width = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * radius + Math.max(count - 1, 0) * radius + 2);
+        int width = (int) (getPaddingLeft() + getPaddingRight() + getContentWidth(getCount()) + 2);
         int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * radius + 2);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
